The evaluator can say whether a target is in domain burnout, but not how much of it is left. A burnout about to end and one that has just begun look identical to the AI, so it cannot tell a long opening from a closing one. Let callers ask how many ticks of burnout remain, zero when there is none, always agreeing with the existing yes/no answer, which must not change.

isTargetInDomainBurnout answers false for a null target, false while DOMAIN_EXPANSION is held, false without the UNSTABLE effect, and false when that effect's m_19557_ is 20 or less. Only past all of those does it return true. The number that decides the last step is read and then thrown away, so the caller gets one bit. With no DOMAIN_EXPANSION, an UNSTABLE value of 21 and one of 120 both come back as true, although the first is on the edge of being treated as over and the second is far from it.

I want a sibling query that returns an int, and I want the boolean to be derived from it. CombatStateObserver already passes on a domain's duration through getDomainDuration, so a remaining-time query for burnout fits how this class is used. Writing the new query beside the old check with its own copy of the conditions would be less intrusive, but then two places would decide what burnout is, and a later adjustment to one could leave them contradicting each other. With a single calculation, the boolean is simply whether the count is above zero.

The count should not be the raw m_19557_ value. For a value of 15 the present check says there is no burnout, and a raw result would report 15 ticks of something that is over. Subtracting the 20 and flooring at zero gives the time until the existing answer turns false, assuming the value is a remaining tick count that falls by one per tick, which is probably so given that the comment here calls low values over. The 20 then carries meaning in the subtraction, so I give it a named private constant at the top of the class instead of leaving a bare literal.

Under the new lines, 120 gives 100 and the boolean stays true; 21 gives 1 and stays true; 20 gives 0 and stays false. Any smaller value, including a negative one, also gives 0, matching the false it produces today. A null target, a missing UNSTABLE effect or a held DOMAIN_EXPANSION each give 0, so the boolean remains false in every case where it is false now. The order of the checks also stays: the domain effect is consulted before UNSTABLE is fetched. Nobody calling the boolean has to change anything.

A test should pin the boundary first: 20 and 21, checking both the count and the boolean at each. Next comes a target holding both effects with a large UNSTABLE value, which must give 0, because an implementation that reads UNSTABLE alone would get it wrong. A null target and one with neither effect complete the zero cases, and a value such as 120 giving 100 confirms that the tail is subtracted and not merely used as a cutoff.

@@ -42,6 +42,12 @@
 public class CombatStateEvaluator {
 
     /**
+     * Final stretch of the UNSTABLE effect that no longer counts as domain burnout: an m_19557_
+     * of this value or less is treated as over.
+     */
+    private static final int DOMAIN_BURNOUT_TAIL_TICKS = 20;
+
+    /**
      * Determina si el target está bloqueando.
      */
     public static boolean isTargetGuarding(LivingEntity target) {
@@ -226,17 +232,26 @@
     }
 
     public static boolean isTargetInDomainBurnout(LivingEntity target) {
-        if (target == null) return false;
-        // An entity that still holds DOMAIN_EXPANSION is never in burnout; burnout needs the
-        // UNSTABLE effect with m_19557_ above 20, so a value of 20 or less is treated as over.
+        // Derived from the remaining ticks, so both answers always agree; a null target gives 0
+        // ticks and therefore false.
+        return getDomainBurnoutTicks(target) > 0;
+    }
+
+    /**
+     * Ticks left until the target stops counting as being in domain burnout, or 0 when it is not
+     * in burnout; an UNSTABLE effect with m_19557_ of 120 gives 100.
+     */
+    public static int getDomainBurnoutTicks(LivingEntity target) {
+        if (target == null) return 0;
+        // An entity that still holds DOMAIN_EXPANSION is never in burnout, whatever its UNSTABLE
+        // effect says.
         boolean hasDomain = target.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
-        if (hasDomain) return false;
-        
+        if (hasDomain) return 0;
+
         MobEffectInstance unstable = target.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get());
-        if (unstable == null) return false;
-        if (unstable.m_19557_() <= 20) return false;
-        
-        return true;
+        if (unstable == null) return 0;
+        // The tail is left out of the count, so values of 20 or less give 0 and 21 gives 1.
+        return Math.max(0, unstable.m_19557_() - DOMAIN_BURNOUT_TAIL_TICKS);
     }
 
     public static double getTargetActiveDomainId(LivingEntity target) {
